A follow-up record keeps its up to three images in three separate fields, so every screen that shows or edits a record has to check each slot on its own for an empty value. Adding a fourth check or reordering them means touching every such place. The record should offer one way to read its images as a single ordered list that skips empty slots, and one way to set all three slots from a list. Setting more images than there are slots should fail clearly instead of dropping some.

Today the entity exposes followupImage1, followupImage2 and followupImage3 as three independent String fields. Each has a plain getter and setter, and nothing ties them together beyond the comment saying up to three images live there and unset slots stay null. The list adapter repeats the same pattern three times and the record detail screen for the first two slots: fetch a slot, test it for emptiness, then show it. Any code that wants "the images of this record" has to rebuild that sequence itself. The entity is the natural owner of the rule that there are three slots in a fixed order, so the collection logic belongs here.

I want two operations. The first reads all slots and returns a new List<String> holding only the non-empty ones, in slot order. The second takes a list and writes it into the slots in order, clearing the slots the list does not reach. Both sit beside the existing accessors. The three fields, their getters and setters stay exactly as they are, because callers use them directly and the reply parser fills them by name.

Naming needs care. The class extends ServerJson and is filled from a server reply. A bean-style pair such as getFollowupImages and setFollowupImages could be picked up as a property by a JSON mapper, adding a key to serialized output or reacting to one in input. That would quietly change the wire format. So I name them collectFollowupImages and fillFollowupImages, which no bean convention treats as a property. The slot count becomes a public static final constant, MAX_FOLLOWUP_IMAGES, set to 3. Static fields are ignored by Java serialization and by the usual JSON mappers, and serialVersionUID stays untouched.

For "empty" I use null or a zero-length string, checked in a small private helper that appends a value only when it is present. Callers test with StringUtils.isEmpty, which probably treats the same two cases as empty, but I don't depend on that library here because this file does not import it. The collect method always returns a fresh list, never null, so callers can loop over it without a guard. Changing that list has no effect on the entity.

The fill method rejects a list longer than three with an IllegalArgumentException naming the limit and the size it got. Silently dropping a fourth image would lose data the user chose. A null list is treated like an empty one and clears all three slots. Values inside the list are stored as given, even an empty string. I don't filter on write, because the setters don't filter either, and collecting afterwards skips such a value anyway.

Some examples. Say image1 is "a.jpg", image2 is null and image3 is "c.jpg". Today a caller gets three separate values and must notice that the middle one is missing. With the new read it gets ["a.jpg", "c.jpg"]. Filling from that same list gives image1 "a.jpg", image2 "c.jpg" and image3 null. The gap is closed on the way back, which is acceptable because slot position carries no meaning beyond order. Filling from ["x", "y", "z", "w"] throws, and all three slots keep their previous values because the check runs before any assignment.

Besides the two methods, ArrayList needs an import, since java.util.List is the only collection type imported so far. The comment on the image fields gains a line pointing to the new pair, so a reader of the fields learns there is a combined view. No existing getter, setter or comment becomes false, and the existing per-slot calls in the adapter and the detail screen keep compiling and returning what they do now.

A test should cover these cases. All three slots null gives an empty list, not null. Slots ["a", "", "c"] give ["a", "c"]. Filling with two items leaves image3 null even if it held a value before. Filling with null clears everything. Filling with four items throws and leaves the earlier slot values in place. Collecting after filling with three non-empty items returns an equal list in the same order.

@@ -6,6 +6,7 @@
 package com.sydaria.nurse.android.entity;
 
 import com.raltedor.entity.ServerJson;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,10 @@
 	 * changing it stops older serialized copies from loading.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of follow-up image slots a record can hold.
+	 */
+	public static final int MAX_FOLLOWUP_IMAGES = 3;
 
 	private ArchivesDetailEntity detail;// 患者信息
 	private List<ArchivesDetailEntity> followupList;// 追记列表
@@ -35,6 +40,7 @@
 	private String nurseName;// 上传护士姓名
 	/**
 	 * Up to three follow-up images, one per field; slots that are not set stay null.
+	 * collectFollowupImages and fillFollowupImages read and write all three slots at once.
 	 */
 	private String followupImage1;
 	private String followupImage2;
@@ -155,6 +161,36 @@
 	public void setFollowupImage3(String followupImage3) {
 		this.followupImage3 = followupImage3;
 	}
+	/**
+	 * Non-empty follow-up images in slot order, image 1 before image 2 before image 3.
+	 * Null or empty slots are skipped; the result is a new list, never null, possibly empty.
+	 */
+	public List<String> collectFollowupImages() {
+		List<String> images = new ArrayList<String>(MAX_FOLLOWUP_IMAGES);
+		addIfPresent(images, followupImage1);
+		addIfPresent(images, followupImage2);
+		addIfPresent(images, followupImage3);
+		return images;
+	}
+	/**
+	 * Fills the image slots from the list in order; slots past the end of the list become null.
+	 * A null list clears every slot. More than MAX_FOLLOWUP_IMAGES images is rejected and leaves
+	 * the slots unchanged.
+	 */
+	public void fillFollowupImages(List<String> images) {
+		int count = images == null ? 0 : images.size();
+		if (count > MAX_FOLLOWUP_IMAGES) {
+			throw new IllegalArgumentException("at most " + MAX_FOLLOWUP_IMAGES + " follow-up images, got " + count);
+		}
+		followupImage1 = count > 0 ? images.get(0) : null;
+		followupImage2 = count > 1 ? images.get(1) : null;
+		followupImage3 = count > 2 ? images.get(2) : null;
+	}
+	private static void addIfPresent(List<String> images, String image) {
+		if (image != null && image.length() > 0) {
+			images.add(image);
+		}
+	}
 	public long getAddDate() {
 		return addDate;
 	}
